On the password-setting screen, a submit click that fails a check only shows a toast. The cursor stays where it was, so the user has to find and tap the right field, and after a mismatch has to clear masked text before retyping it. When a check fails, the field that needs correcting should take the focus, with whatever it already holds selected so that typing replaces it. For a mismatch that is the confirmation field. Toast texts, the order of the checks and what is sent on success must stay as they are.

The submit branch reads the two password fields and runs three checks in a fixed order: new password blank, confirmation blank, then the two values differing. Each failed check calls AppUtils.showToastBottom with its own text and does nothing else. The branch knows exactly which field is at fault, but it passes that on only as a short message that then disappears. The fields themselves are read for their text and never touched again.

That matters most for a mismatch. These are password inputs, so the text is probably masked and the user cannot see which character went wrong. The practical way forward is to retype the confirmation, and today that means tapping the field, deleting what is there and starting over. Giving that field the focus with its contents selected reduces this to typing.

Take newPasswordInput holding abc123 and passwordInput holding abc124. Under the present lines neither value is blank, Intrinsics.areEqual returns false, the mismatch toast appears and the focus is left alone. With the new behaviour the same toast appears, passwordInput takes the focus and its characters from 0 to 6 are selected, so the next key replaces abc124. With both fields empty, only the first check fires, as now; newPasswordInput takes the focus, and selecting an empty text simply puts the cursor at position 0.

For a mismatch I choose the confirmation field and not the new password. Either could hold the typo, but the confirmation is the repeat of the first entry, and retyping it is the smaller step. I also prefer selecting the text to clearing it. Selection gives the same quick replacement, yet loses nothing if the user would rather place the cursor and fix one character. It also covers a field that holds only spaces, which StringUtils.isBlank probably counts as blank: the spaces get replaced, and do not end up in front of the real password.

All three failures now need the same pair of actions, a toast and a move to a field, so I put them in one private method, rejectField, that takes the field and the message. This keeps each branch at one line and makes it hard for a later check to show a message without pointing at its field. The toast keeps its 0 and 6 arguments. The binding is now needed for the fields as well as for their text, so I hold it in a local variable and avoid repeating the cast.

The method accepts a TextView and selects through Selection.selectAll when the text is a Spannable. An editable field's text is one, so the selection applies there, and the code does not depend on which exact input widget the layout declares. The focus request comes before the selection on purpose, because gaining focus can reposition the cursor in an editable field and could undo a selection made earlier.

I limit this to the local checks. A failure that comes back after the request may have nothing to do with what was typed, and selecting the password then would mean one stray key wipes an entry the user only wants to submit again. I also do not force the soft keyboard open; if the user has dismissed it, the field still has the focus and one tap brings it back. The class comment describes the failed check as ending in a toast alone, so it has to mention the focus and selection too.

A test should pin down, for each of the three failures, which field has the focus, the selected range, the unchanged toast text, and that settingPwd is not called. The abc123 and abc124 pair covers the mismatch, and two empty fields confirm that the new password field comes first. One more case with two equal, non-blank values should check that the request still goes out and that neither the focus nor the selection moves.

@@ -1,14 +1,18 @@
 /*
  * Runs the password-setting screen's callbacks, chosen by kind. Kind 0 is the submit click: it
- * reads both password fields and stops with a toast on the first failed check. Otherwise it posts
- * the password as JSON through UserModel.settingPwd, passing new kind 1 and kind 2 instances as
- * its handlers. Kind 1 shows a failure message taken from a JSON reply. Any other kind treats a
+ * reads both password fields and stops on the first failed check with a toast, giving the focus
+ * to the field to correct and selecting its text. If every check passes, it posts the password
+ * as JSON through UserModel.settingPwd, passing new kind 1 and kind 2 instances as its
+ * handlers. Kind 1 shows a failure message taken from a JSON reply. Any other kind treats a
  * null result as failure and a non-null one as success, which also closes the activity. Every
  * branch returns the shared Unit value.
  */
 package app.sdk;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pribero.bill.anxin.databinding.ActivityPasswordSetBinding;
@@ -32,6 +36,20 @@
         this.activity = activity;
     }
 
+    /*
+     * Shows why a check failed and takes the user to the field to correct. Any text already in
+     * the field is selected, so typing replaces it while a small fix is still possible.
+     */
+    private void rejectField(final TextView field, final String message) {
+        AppUtils.showToastBottom(this.activity, message, 0, 6);
+        // Focus first: gaining it may move the cursor and would drop an earlier selection.
+        field.requestFocus();
+        final CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.selectAll((Spannable) text);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
@@ -41,16 +59,18 @@
                 final View view = (View) arg;
                 Intrinsics.checkNotNullParameter(view, "it");
                 final int defaultValue = PasswordSetActivity.DEFAULT_VALUE;
-                String newPassword = ((ActivityPasswordSetBinding) activity.binding.getValue()).newPasswordInput.getText().toString();
-                String confirmPassword = ((ActivityPasswordSetBinding) activity.binding.getValue()).passwordInput.getText().toString();
+                ActivityPasswordSetBinding binding = (ActivityPasswordSetBinding) activity.binding.getValue();
+                String newPassword = binding.newPasswordInput.getText().toString();
+                String confirmPassword = binding.passwordInput.getText().toString();
                 // Checks run in order (new password blank, confirmation blank, then mismatch), so
-                // one toast is shown per click and no request is sent unless all three pass.
+                // one toast is shown per click and no request is sent unless all three pass. On a
+                // mismatch the confirmation is the field to retype, as it repeats the first entry.
                 if (StringUtils.isBlank(newPassword)) {
-                    AppUtils.showToastBottom(activity, "请输入新密码!", 0, 6);
+                    rejectField(binding.newPasswordInput, "请输入新密码!");
                 } else if (StringUtils.isBlank(confirmPassword)) {
-                    AppUtils.showToastBottom(activity, "请输入确认密码!", 0, 6);
+                    rejectField(binding.passwordInput, "请输入确认密码!");
                 } else if (!Intrinsics.areEqual(newPassword, confirmPassword)) {
-                    AppUtils.showToastBottom(activity, "新密码和确认密码不一致!", 0, 6);
+                    rejectField(binding.passwordInput, "新密码和确认密码不一致!");
                 } else {
                     JSONObject json = new JSONObject();
                     // Only the confirmation is sent; at this point it equals the new password.
